When the onboarding check-box binding cannot find its views, the exception names only the first missing id. If several views are missing, say when the wrong layout or parent was bound, fixing one only reveals the next. The message should list every required id that is absent.

Today `bind` looks the views up in a fixed order: endIcon, label, startIcon. It leaves the labelled block at the first view that comes back null, resolves that single `id` with `getResourceName`, and throws "Missing required view with ID: " followed by that one name. The comment above the lookups even spells out the consequence: when label and startIcon are both absent, only label is reported. That gap matters most when the whole layout is missing, for example when `bind` is handed a view that never had the layout inflated into it. The developer then gets one name per run instead of a picture of what is wrong.

I want to keep the lookup order and the early break as they are. They decide which view gets reported first, and the successful path stays untouched. After the break, `id` still holds the first missing id, so I start the message with its resource name. Then I walk the required ids in the same order and, for each one that comes after `id`, check it with `ViewBindings.findChildViewById`. Every one that is also absent gets appended after a comma. Ids before `id` were already found, so I don't look them up again. This puts the existing `id` variable to real use rather than rebuilding the whole lookup as a collect-everything pass, which would be a far larger rewrite of a block that already works.

When only one view is missing, the text stays exactly as it is today. Take a root with endIcon and startIcon but no label: the message is still "Missing required view with ID: " plus the resource name of label. With label and startIcon both missing, the old message names only label. The new one names label, then a comma, then startIcon. The exception type stays `NullPointerException`, and the prefix is unchanged. The comment describing the break must be rewritten, because it would otherwise claim that only label is named.

A test should bind an empty `FrameLayout` and expect all three names in lookup order. It should also bind a root missing only startIcon and expect exactly one name with no trailing separator.

@@ -64,8 +64,9 @@
   @NonNull
   public static ViewOnboardingItemCheckBoxCompleteBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups go endIcon, label, startIcon. If label and startIcon were both absent, the break
-    // happens at label, and the exception names label.
+    // Lookups go endIcon, label, startIcon and stop at the first absent view. The ids after that
+    // one are then checked too, so if label and startIcon were both absent, the exception names
+    // both, label first.
     missingId: {
       id = R.id.endIcon;
       ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
@@ -89,7 +90,17 @@
       // be bound.
       return new ViewOnboardingItemCheckBoxCompleteBinding(rootView, endIcon, label, startIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first absent view; every required id after it is checked so all are reported.
+    int[] requiredIds = {R.id.endIcon, R.id.label, R.id.startIcon};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirstMissing |= requiredId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
